The logical disk group interface is harder to read than it needs to be. Every declaration repeats modifiers the language already implies for interface members, and every write operation spells out the long `value=` form of its access annotation. That makes the method lines long and hides what differs between the overloads. The declarations should carry only what the language requires. The compiled contract must stay exactly the same: the methods, their access marking, the State constant and the nested types.

Today every member of the interface carries more than it needs. The nested `State` and `Status` interfaces are declared `public` even though member types of an interface are implicitly public and static. `OFFSET` is written `public static final` although interface fields are always all three. Every abstract method starts with `public`, which is implicit for interface methods. Each write operation also carries `@ZentaTecAccess(value="Write")`. The annotation element is named `value`, so the single-element shorthand `@ZentaTecAccess("Write")` means exactly the same thing. Together these make each overload line long, so the real differences hide at the far right: the extra `Node` argument, and `boolean` versus `LogicalDisk` as the return type.

I want each declaration cut down to the parts that matter, with nothing else in the file touched. I drop the implied `public` on the nested types and on every method, and the implied `public static final` on `OFFSET`. I switch the annotation to its shorthand. The order of the declarations, the comments, the `@Unpublished` marker and the parameter names all stay as they are. The header comment still holds: every method except the two `getLogicalDisks` overloads still carries ZentaTecAccess Write.

I considered moving the annotation to the type so it is written once. That would also mark `getLogicalDisks` as a write operation, which the header comment says it is not. The access tooling also probably reads the annotation per method. I also considered turning the `Node`-less overloads into default methods that delegate to the `Node` variants. That assumes passing a null node means "no target", and nothing in these lines says so. It would also change what implementations inherit. Both choices change meaning, and this refactor must not.

The compiled result is unchanged. `State.OFFSET` is still a public static final compile-time constant with value 22, so code that inlines it is unaffected. Reflection on `createLogicalDisk(long, Units.StorageUnit)` returns a `ZentaTecAccess` whose `value()` is "Write" under both the old and the new spelling. `Modifier.isPublic` and `Modifier.isAbstract` are still true for every method. `LvmLogicalDiskGroupDbProxy` keeps implementing every method as `public`, as it must, so nothing there changes. Code that returns or casts to `LvmLogicalDiskGroup`, such as the factory in the local group proxy and the invoke-and-cast in the network group proxy, keeps compiling unchanged.

The only edge case is the shorthand itself. It is legal only because the element is literally named `value`, which the current `value="Write"` spelling confirms. No other element is set, so the shorthand loses nothing. The nested interfaces stay reachable as `LvmLogicalDiskGroup.State` and `LvmLogicalDiskGroup.Status` from other packages, because member interfaces of an interface are implicitly public.

A small reflection test would pin this down. It should check that each of the thirteen write methods has a `ZentaTecAccess` with value "Write", and that neither `getLogicalDisks` overload has one. It should check that every declared method is public and abstract, and that `State.OFFSET` equals 22 and is public, static and final. The same test passes before and after, which is the point.

@@ -19,26 +19,26 @@
      * nothing to Lvm.Status.
      */
     @Unpublished
-    public interface State extends Lvm.State {
-        public static final int OFFSET = 22;
+    interface State extends Lvm.State {
+        int OFFSET = 22;
     }
-    public interface Status extends Lvm.Status {
+    interface Status extends Lvm.Status {
     }
-    public @ZentaTecAccess(value="Write") LogicalDisk addLogicalDisk(LogicalDisk disk);
-    public @ZentaTecAccess(value="Write") LogicalDisk createLogicalDisk(long size, Units.StorageUnit unit);
-    public @ZentaTecAccess(value="Write") LogicalDisk createLogicalDisk(long size, Units.StorageUnit unit, Node target);
+    @ZentaTecAccess("Write") LogicalDisk addLogicalDisk(LogicalDisk disk);
+    @ZentaTecAccess("Write") LogicalDisk createLogicalDisk(long size, Units.StorageUnit unit);
+    @ZentaTecAccess("Write") LogicalDisk createLogicalDisk(long size, Units.StorageUnit unit, Node target);
     /**
      * removeLogicalDisk returns a LogicalDisk while deleteLogicalDisk returns a boolean, so the
      * two families report their outcome differently.
      */
-    public @ZentaTecAccess(value="Write") LogicalDisk removeLogicalDisk(String name);
-    public @ZentaTecAccess(value="Write") LogicalDisk removeLogicalDisk(LogicalDisk disk);
-    public @ZentaTecAccess(value="Write") boolean deleteLogicalDisk(String name);
-    public @ZentaTecAccess(value="Write") boolean deleteLogicalDisk(String name, Node target);
-    public @ZentaTecAccess(value="Write") boolean deleteLogicalDisk(LogicalDisk disk);
-    public @ZentaTecAccess(value="Write") boolean deleteLogicalDisk(LogicalDisk disk, Node target);
-    public @ZentaTecAccess(value="Write") LogicalDisk importVirtualDiskImage(VirtualDiskImage vdi);
-    public @ZentaTecAccess(value="Write") LogicalDisk importVirtualDiskImage(VirtualDiskImage vdi, Node node);
+    @ZentaTecAccess("Write") LogicalDisk removeLogicalDisk(String name);
+    @ZentaTecAccess("Write") LogicalDisk removeLogicalDisk(LogicalDisk disk);
+    @ZentaTecAccess("Write") boolean deleteLogicalDisk(String name);
+    @ZentaTecAccess("Write") boolean deleteLogicalDisk(String name, Node target);
+    @ZentaTecAccess("Write") boolean deleteLogicalDisk(LogicalDisk disk);
+    @ZentaTecAccess("Write") boolean deleteLogicalDisk(LogicalDisk disk, Node target);
+    @ZentaTecAccess("Write") LogicalDisk importVirtualDiskImage(VirtualDiskImage vdi);
+    @ZentaTecAccess("Write") LogicalDisk importVirtualDiskImage(VirtualDiskImage vdi, Node node);
 
     /**
      * Import a local file as a logical disk.
@@ -47,8 +47,8 @@
      * @param expectedSizeInBytes Expected size of the file.
      * @return An instance of the LogicalDisk.
      */
-    public @ZentaTecAccess(value="Write") LogicalDisk importLocalFile(String filename, long expectedSizeInBytes);
-    public @ZentaTecAccess(value="Write") LogicalDisk importLocalFile(String filename, long expectedSizeInBytes, Node worker);
-    public ArrayList<LogicalDisk> getLogicalDisks();
-    public ArrayList<LogicalDisk> getLogicalDisks(boolean includeAnonymousRefs);
+    @ZentaTecAccess("Write") LogicalDisk importLocalFile(String filename, long expectedSizeInBytes);
+    @ZentaTecAccess("Write") LogicalDisk importLocalFile(String filename, long expectedSizeInBytes, Node worker);
+    ArrayList<LogicalDisk> getLogicalDisks();
+    ArrayList<LogicalDisk> getLogicalDisks(boolean includeAnonymousRefs);
 }
